When the app is displayed in Japanese or Traditional Chinese, the related-word list leaves out every word whose definition in that language is missing or empty, even if the dictionary has an English definition for it. Those words vanish without any sign, so the list can look much shorter than the dictionary's content allows. Please let whoever starts the load choose to keep words that have only an English definition. This must be opt-in: existing calls must return exactly the words they return today, and words with neither definition must still be left out.

The second filter on the loaded list decides whether a word survives by looking at one definition field. It picks `chineseTraditionalDefinition`, `japaneseDefinition` or `englishDefinition` from the display language, then runs a Realm query for the item's `id` that also requires this field to be neither null nor empty. If `findFirst()` returns nothing, `found` stays false and the word is dropped. English is used only when the display language is neither Traditional Chinese nor Japanese, so a word translated only into English never reaches a Japanese reader.

Hiding such words is a reasonable default, because a reader may not want entries in a language they did not choose. It is still a policy, and today the caller has no say in it. `VocabularyViewModel` creates the loader with two arguments, the view model and the text, so I want a third constructor parameter with a default value. `acceptEnglishDefinition` defaults to false, which means that call compiles as it stands and gets the same words. Nothing turns the option on yet; a screen that wants the longer list has to pass true.

Inside the filter I keep the language selection as it is and derive a list of accepted fields from it. Without the option, the list holds only `definitionField`. With it, `englishDefinition` is added behind the display language's own field. When the display language already resolves to English, both entries would be the same name, so I call `distinct()` to avoid asking Realm the same question twice.

Take a word with Japanese as the display language, where `japaneseDefinition` is null and `englishDefinition` is "to run". Under the present lines the query on `japaneseDefinition` finds nothing, and the word is dropped. With `acceptEnglishDefinition` set to true, the first query also finds nothing, but the second one, on `englishDefinition`, matches and the word is kept. With the option left at false, only the first query runs and the word is dropped as before. If `englishDefinition` were an empty string as well, `isNotEmpty` would reject it and the word would be dropped in either mode.

I considered a single Realm query that joins the two fields with `or()` inside a group. It would save a lookup, but the null check and the empty check would then have to be nested correctly for each field, and a misplaced group could let the `id` condition apply to only one side. Running the existing query once per accepted field through `any` leaves its conditions exactly as they are. `any` also stops at the first match, so a word with a definition in the display language still costs one query.

The extra cost falls only on words without a definition in the display language, and only when the option is on. It does matter a little, because these lookups run on the main thread. Both queries for a word share the one Realm created for it, and the `finally` block still closes that Realm if either query throws. I do not move the filtering to another scheduler here, since that is a separate decision. The remark about main-thread work needs a plural, though, because a word can now cause two queries.

The option does not loosen the other conditions. A closed database still leaves `found` false for every word, whichever value is passed. The kept words also stay in the order in which they arrive, because this is still a filter. What I need to check elsewhere is how the screen renders a word whose definition in the display language is missing. It probably reads the field for the current language, so a screen that enables the option may have to show the English text itself.

A test should use Japanese as the display language and three words: one with a Japanese definition, one with only an English definition, and one with neither. By default only the first should reach `onResult`; with the option on, the first two should, in their original order. A further case with English as the display language should give the same list for both values of the option. It is also worth giving one word an empty string instead of null, since the two conditions cover different cases.

@@ -3,7 +3,8 @@
  * WordListFunction run on the io scheduler, and the result is delivered on the main thread. The
  * subscription is kept in the view model's cancellable, and errors go to LoaderErrorHandler.
  * Before onResult, the data list is filtered twice against the local dictionary database, and the
- * filtered list replaces the original on the same object.
+ * filtered list replaces the original on the same object. By default a word needs a definition in
+ * the current display language; with acceptEnglishDefinition an English one is enough.
  */
 package app.mimetec
 
@@ -19,8 +20,12 @@
 import app.rx.flatMap
 import io.reactivex.rxjava3.disposables.Disposable
 
-class VocabularyLoader(private val viewModel: VocabularyViewModel, private val query: String) :
-    () -> Disposable {
+class VocabularyLoader(
+    private val viewModel: VocabularyViewModel,
+    private val query: String,
+    // true also keeps words whose only usable definition is the English one
+    private val acceptEnglishDefinition: Boolean = false
+) : () -> Disposable {
     override fun invoke(): Disposable {
         return viewModel.asFlowable().flatMap(TextLoadFunction(viewModel, query, 1)).flatMap(
             WordListFunction(viewModel, 3)
@@ -40,7 +45,8 @@
                         // every item.
                         if (localDatabase.isOpen) {
                             val language = DictionaryApplication.applicationComponent.promotionHolder()
-                            // only keep words that have a definition in the current display language
+                            // only keep words that have a definition in the current display
+                            // language, or in English when the caller accepts that instead
                             val definitionField = if (language.isTraditionalChinese()) {
                                 "chineseTraditionalDefinition"
                             } else if (language.isJapanese()) {
@@ -48,19 +54,26 @@
                             } else {
                                 "englishDefinition"
                             }
+                            val acceptedFields = if (acceptEnglishDefinition) {
+                                // distinct, because definitionField may already be the English one
+                                listOf(definitionField, "englishDefinition").distinct()
+                            } else {
+                                listOf(definitionField)
+                            }
                             // A Realm is created for each item and closed in finally, so each
-                            // lookup releases it even when the query throws.
+                            // lookup releases it even when a query throws.
                             val realm = localDatabase.database.createRealm()
                             try {
-                                val realmQuery = realm.where(VocabularyItem::class.java)
-                                realmQuery.equalTo("id", id)
-                                // The two checks together reject a null definition and an empty
-                                // one; for example, with Japanese as the language, an item whose
-                                // japaneseDefinition is null is dropped.
-                                realmQuery.isNotNull(definitionField)
-                                realmQuery.isNotEmpty(definitionField)
-                                if (realmQuery.findFirst() != null) {
-                                    found = true
+                                // One query per accepted field, stopping at the first match.
+                                found = acceptedFields.any { acceptedField ->
+                                    val realmQuery = realm.where(VocabularyItem::class.java)
+                                    realmQuery.equalTo("id", id)
+                                    // The two checks together reject a null definition and an
+                                    // empty one; for example, an item whose japaneseDefinition is
+                                    // null does not match on that field.
+                                    realmQuery.isNotNull(acceptedField)
+                                    realmQuery.isNotEmpty(acceptedField)
+                                    realmQuery.findFirst() != null
                                 }
                             } finally {
                                 realm.close()
@@ -69,7 +82,7 @@
                         found
                     }
                 // Both filters ran after observeOn, so every item's containsVocabularyId check and
-                // Realm query happened on the main thread.
+                // Realm queries happened on the main thread.
                 telescopeTextsData.data = textsData
                 viewModel.onResult(telescopeTextsData)
             }
